When an area database file with a lower schema version is upgraded, tables it already holds keep their old column list, so the file is marked current while columns that the present schema expects may be absent. After an upgrade, existing tables should also have every ordinary, nullable column of the current schema, with their rows kept. Otherwise queries on those columns fail on older installations.

onUpgrade does one thing besides printing a message: it calls excuteSQL, and the comment above that call admits the consequence. A table that already exists is left untouched, so a column list that has changed since the file was created never reaches it. Android still records version 3 once onUpgrade returns, so the upgrade is not attempted again and the gap becomes permanent for that file. I can't tell from this code which columns earlier versions lacked, so the remedy should not assume a particular history.

Take a version 2 file whose db_hotCity has only id, name and py. Today the upgrade leaves those three columns, and a later query that selects lev fails because there is no such column. With the new step, t, sz, position and lev are each added, and the old rows stay with null in them. For a db_hotCity that already has all seven columns, every name is found and no alter statement runs, so the result is the same as today.

Dropping and recreating the tables would be shorter, but it throws away area data that the user would then have to fetch again, and the present upgrade deliberately leaves existing tables alone. Branching on oldVersion would need knowledge of what each version contained. Comparing the actual columns with the wanted ones works from any starting point. The price is a second statement of the column lists, which has to agree with the create statements; I accept that and say so in a comment. Calling excuteSQL first matters, because it ensures each table exists before I read its columns.

SQLite limits what can be added afterwards: a primary key column cannot be, and a not null column needs a non-null default. So _id, and the id and name of the two city-list tables, stay out of the lists; a table without them would not be usable anyway. Column names in SQLite ignore case, so the comparison must too, or a table with LEV would fail on a duplicate column. The columns are read with a query limited to zero rows, and the cursor is closed before any alter runs. Added columns land at the end of the table, so any code that reads by position or inserts without naming columns still has to be checked; AreaDataDao builds this helper from a context and a path, and that constructor call is unaffected.

I keep the version at 3. Files already marked 3 are therefore not revisited, and whether to raise the number for their sake is a separate decision. The constructor comment, which says an upgrade only adds missing tables, has to mention columns as well. A test should open a version 2 file with a shortened db_hotCity and one row, then check that the row survives, that lev is present and null, and that a complete table keeps its columns unchanged. A differently cased column name deserves a case too.

@@ -7,6 +7,7 @@
 package com.quavozo.app.util.area;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,7 +34,7 @@
 
     public AreaDataBase(Context context, String dbpath) {
         // Schema version 3; when an existing file has a lower version Android calls onUpgrade,
-        // which only adds tables that are missing.
+        // which only adds tables and columns that are missing.
         super(context, dbpath, null, 3);
     }
 
@@ -45,9 +46,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         System.out.println("on update ");
-        // Tables that already exist are left untouched, so a changed column list here does not
-        // reach databases created earlier.
         excuteSQL(db);
+        // excuteSQL skips tables that already exist, so bring their columns up to date here.
+        // Keep these lists in step with the create statements. Key and not null columns are left
+        // out because SQLite cannot add them to an existing table.
+        addMissingColumns(db, AreaConstants.PROVINCE, "i integer", "l integer", "n varchar(50)");
+        addMissingColumns(db, AreaConstants.CITY, "i integer", "l integer", "n varchar(50)", "pid integer");
+        addMissingColumns(db, AreaConstants.AREA, "i integer", "l integer", "n varchar(50)", "cid integer");
+        addMissingColumns(db, AreaConstants.SUBLINE, "i integer", "n varchar(50)", "cid integer");
+        addMissingColumns(db, AreaConstants.SUBWAY, "i integer", "n varchar(50)", "p varchar(50)", "lid integer");
+        addMissingColumns(db, AreaConstants.BUSSINESS, "i integer", "n varchar(50)", "aid integer");
+        addMissingColumns(db, AreaConstants.VERSION, "i integer", "n varchar(50)");
+        addMissingColumns(db, "db_openCity", "py varchar(10)", "t varchar(10)", "sz varchar(10)", "position varchar(50)", "lev int(10)");
+        addMissingColumns(db, "db_hotCity", "py varchar(10)", "t varchar(10)", "sz varchar(10)", "position varchar(50)", "lev int(10)");
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String... columns) {
+        String[] existing;
+        Cursor cursor = db.rawQuery("select * from " + table + " limit 0", null);
+        try {
+            existing = cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            String name = column.substring(0, column.indexOf(' '));
+            boolean found = false;
+            for (String present : existing) {
+                // SQLite column names are not case sensitive.
+                found |= present.equalsIgnoreCase(name);
+            }
+            if (!found) {
+                db.execSQL("alter table " + table + " add column " + column);
+            }
+        }
     }
 
     /**
